The profile menu crashes when points arrive from the server but the menu holds fewer than five entries. The adapter always rebinds the fifth row even when it does not exist. It should keep the new value and refresh the points row only when that row exists.

Today `updatePoint` stores the new value and then calls `this.update(4, getItem(4))` unconditionally. The profile screen calls it with the server's point value whenever that arrives, independently of how many menu items were built. If the menu list has four entries or fewer, there is no index 4. `getItem(4)` probably reads straight from the backing list, so it would throw an index-out-of-bounds exception and bring down the screen. The cause is that index 4 is assumed to exist rather than checked against `mData`.

The fix is a bounds check in `updatePoint`. When `mData.size()` is 4 or less, it returns after storing the value and does not resubmit a row. The value still has to be stored first, so that a later bind, for example after the list grows or the adapter is refreshed, shows the current figure. I considered looking up the points entry by content instead of position. However, `bindData` itself recognises the points row purely by `position == 4`, so a position-based guard keeps both sides consistent. Checking the row's view type is unnecessary, because rebinding a segment row at index 4 is harmless.

Edge cases: an empty list now simply stores the value. A list of exactly five items still rebinds index 4 as before. Larger lists behave exactly as today. The file header says `updatePoint` always resubmits index 4, which is no longer true for short menus, so that comment needs the condition added. A test should build the adapter with three items, call `updatePoint(35)`, and expect no exception. It should also build it with six items and expect index 4 to be resubmitted and bound as "35".

With three items and `updatePoint(35)`, the present lines store 35 and then fail on `getItem(4)`. The new lines store 35 and return quietly. With six items, both versions store 35 and resubmit index 4, which then reads "35".

@@ -2,8 +2,8 @@
  * Binds the profile menu entries. Type-1 entries get profile_item with an icon, text and a
  * right-hand text view, and every other type gets the segment layout with no data. The right-hand
  * text shows the points only at index 4 and is hidden elsewhere, except at index 0, where the
- * view's original state is restored. updatePoint changes the stored value and resubmits index 4 so
- * the new figure is bound.
+ * view's original state is restored. updatePoint changes the stored value and, when the menu has an
+ * index 4, resubmits it so the new figure is bound.
  */
 package com.evrovo.wys.main.profile;
 
@@ -39,8 +39,13 @@
 
     public void updatePoint(int point) {
         this.point =point;
-        // Index 4 is the points entry in the menu the profile screen builds. The item is passed
-        // back unchanged; only the value bindData reads differs.
+        // Index 4 is the points entry in the menu the profile screen builds. A shorter menu has no
+        // points entry, so there is nothing to rebind; the stored value is still kept so a later
+        // bind shows it.
+        if (mData.size() <= 4) {
+            return;
+        }
+        // The item is passed back unchanged; only the value bindData reads differs.
         this.update(4,getItem(4));
     }
 
